When the change-phone confirmation step fails to read the SMS code automatically, it does so silently or does harm. A message with no usable code can wipe the digits the user has typed, a consent prompt that cannot be opened crashes the screen, and a listening failure is dropped. A resent message is not listened for again either. Automatic reading should fail safely: typed input survives, each failure is logged with its reason, listening recovers within a sensible limit and restarts on resend, and a declined prompt does not return by itself. Typing the code by hand must always remain possible.

This step offers a shortcut: on Google builds it listens for the SMS, asks the user's consent to read it, and puts the code into smsCode. The shortcut is optional, because the user can always type the code. So the rule I want is that a broken shortcut never makes the manual path worse. The present code handles the happy path and has almost nothing to say about any other outcome, and in two spots the unhappy outcome actively hurts.

The first is onActivityResult. Once the request code matches, the build is a Google one, the result is RESULT_OK and data is present, whatever PlatformWrapper.getSmsCode returns is written to smsCode without a look. Any message that raised the prompt can end up here, and it need not contain the expected code. Probably getSmsCode then yields null or an empty string; either way the write replaces what is in the field and fires the observer that runs checkSmsCodeField.

Take a user who has typed 12 and then accepts a prompt for a message from which an empty string is extracted. Today smsCode goes from 12 to the empty string and the check runs on that. With the new handling the blank result is caught first, smsCode stays at 12, and the reason CODE_NOT_FOUND is logged. If the extracted code is 4821 instead, both versions write 4821 and trigger the observer, so the normal case keeps its result.

The second is the launch of the prompt. onSuccess passes the intent to startActivityForResult with no protection. If nothing on the device can handle it, the platform throws ActivityNotFoundException from inside a broadcast callback, and that takes the app down over a convenience feature. I catch exactly that exception. A broader catch would also hide programming mistakes, such as launching from a detached fragment, and those should stay loud.

The remaining failures are silent. onFailure has an empty body, a null intent in onSuccess is skipped by the safe call, and a declined prompt simply falls out of the condition in onActivityResult. None of these crashes, but nobody can later tell why automatic reading did not work. The fragment already reports its finish through logger and Event, so I use the same channel with one event name and a short reason per case.

Logging alone does not bring the feature back, though. Listening is started from onActivityCreated only, and that kind of consent request covers a single message and expires after a while. Once it has been spent on an unrelated message or has failed, the real code arrives unheard even though the receiver is still registered. So when a later message could still succeed, I want to listen again: after a listening failure, after a missing intent, and after a message without a code.

Restarting without a limit would be careless. If onFailure reports a condition that comes back immediately, an unconditional restart becomes a loop of failure and restart. I therefore allow one restart per requested message, held in a boolean that is restored when a new message is requested. One is enough for the plausible cases, a timeout or a stray message, and a plain flag is easier to follow than a counter with a constant. With two failures in a row, the first restarts listening and the second only logs.

Two outcomes should not restart anything. A result other than RESULT_OK means the user dismissed or refused the prompt, and showing it again unasked would be pestering. A missing consent screen will still be missing for the next message, so listening again would only run into the same exception. Both cases are logged and leave the user to type the code, which is why the failure helper takes an explicit listenAgain argument and does not decide by reason text.

The resend button needs attention as well. It asks the view model for a new SMS and disables the timer button, but it never starts listening again, so after a spent or expired request the new message cannot be picked up. Pressing it is an explicit request for a fresh code, so it is the natural moment to restore the full allowance, even after an earlier refusal. I start listening before calling resendSms, so that a quickly delivered message does not slip through in between.

That gives a small structure: one helper that starts listening for a requested message and restores the allowance, one that opens the prompt, and one that handles every failure. The initial start in onActivityCreated goes through the first helper too, so the build check sits in one place for both starts. The resend handler runs on every build, which makes that check necessary there: on other builds the helper returns at once and resending behaves as it does now.

I considered showing a toast on failure and decided against it. Most of these failures happen in the background while the user may already be typing, and a notice that a shortcut did not work adds noise without giving them anything to do. It would also need new translated text. For the same reason I do not write to the code error field: the user has made no mistake, and an error beside a field holding valid digits would mislead.

In onActivityResult I turn the single long condition into early returns. A foreign request code or a non-Google build still leaves the method right after the super call, exactly as the combined condition does. RESULT_OK with null data, which is ignored today, now counts as a message without a code, because there is nothing to read in it. I use isNullOrBlank so that null, empty and whitespace-only extractions share one path, and a usable code is written just as it was extracted, without trimming.

Some comments have to follow. The one in onActivityResult points to registerToSmsBroadcastReceiver as the place that launches the consent intent, which stops being true once the launch has its own function. The file header describes only the successful route, so it should also mention what a failure does and how often listening restarts. The fragment's constructor stays without parameters, so code that creates it keeps working, and the profile test that waits for its view should be unaffected.

Tests should pin the outcomes that matter. An accepted result with no extractable code must leave a typed value untouched, and one with a code must still fill the field. A consent intent that no activity handles must not throw. Two consecutive listening failures should start listening only once more, while a resend afterwards starts it again. A refused prompt should start nothing by itself. I would also check on a device that starting a request while an earlier one is pending is harmless; I expect so, but that behaviour lies in ReadSmsUtil and the platform service behind it.

@@ -3,12 +3,15 @@
  * and returns the confirmed number to the hosting activity. The view model is scoped to the
  * activity, so it shares the phone number and other state with earlier steps. On Google builds, a
  * receiver registered in onStart and unregistered in onStop launches a consent intent, and its
- * result fills smsCode, whose observer runs checkSmsCodeField. When smsConfirm turns true, the
- * activity finishes with NEW_VALUE and FIELD_NAME extras.
+ * result fills smsCode, whose observer runs checkSmsCodeField. If the message cannot be read, the
+ * reason is logged and smsCode keeps what the user typed, so the code can still be entered by hand.
+ * Listening restarts at most once per requested message, and afresh on every resend. When
+ * smsConfirm turns true, the activity finishes with NEW_VALUE and FIELD_NAME extras.
  */
 package com.privazo.paymobile.screens.old_arch.change_phone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -41,6 +44,11 @@
      * Recreated on every onStart and unregistered in onStop; it stays null on non-Google builds.
      */
     private var smsBroadcastReceiver: ReadSMSBroadcast? = null
+    /**
+     * Whether a failed read may still restart listening. It is restored for every requested
+     * message and used up by the first restart, so a failure that repeats cannot loop.
+     */
+    private var canListenAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +76,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (PlatformWrapper.isGoogle()) ReadSmsUtil.startSmsUserConsent(requireActivity())
+        listenForRequestedSms()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code must match the request code used in registerToSmsBroadcastReceiver when the
-        // consent intent is launched.
-        if (requestCode == ReadSmsUtil.REQ_USER_CONSENT && PlatformWrapper.isGoogle() && resultCode == Activity.RESULT_OK && data != null) {
-            // Writing smsCode fires the observer set in onViewCreated, which runs
-            // checkSmsCodeField on the received code.
-            val code = PlatformWrapper.getSmsCode(data)
-            model?.smsCode?.value = code
-        }
+        // The code must match the request code used in launchSmsConsent.
+        if (requestCode != ReadSmsUtil.REQ_USER_CONSENT || !PlatformWrapper.isGoogle()) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Declining is the user's decision, so the prompt does not come back on its own.
+            onSmsReadFailed("CONSENT_DECLINED", listenAgain = false)
+            return
+        }
+
+        val code = data?.let { PlatformWrapper.getSmsCode(it) }
+        if (code.isNullOrBlank()) {
+            // The message may have been an unrelated one, so the expected code can still arrive.
+            // smsCode is left alone, because an empty value would wipe the digits typed so far.
+            onSmsReadFailed("CODE_NOT_FOUND", listenAgain = true)
+            return
+        }
+
+        // Writing smsCode fires the observer set in onViewCreated, which runs
+        // checkSmsCodeField on the received code.
+        model?.smsCode?.value = code
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,22 +151,64 @@
         }
 
         binding.btnChangePhoneResendSms.setOnClickListener {
+            // The earlier request may be spent or expired. Listening starts before the new SMS is
+            // requested, so that a quick delivery is not missed.
+            listenForRequestedSms()
             model?.resendSms()
             // Resend also sets timerBtnEnabled to false right after requesting a new SMS.
             model?.timerBtnEnabled?.value = false
         }
+    }
+
+    /**
+     * Starts listening for a message that has been or is about to be requested, on Google builds
+     * only. Each call restores the single restart that onSmsReadFailed may use.
+     */
+    private fun listenForRequestedSms() {
+        if (!PlatformWrapper.isGoogle()) return
+        canListenAgain = true
+        ReadSmsUtil.startSmsUserConsent(requireActivity())
+    }
+
+    /**
+     * Opens the consent prompt for a received message. A prompt that cannot be opened counts as a
+     * failed read and leaves the user to type the code.
+     */
+    private fun launchSmsConsent(intent: Intent?) {
+        if (intent == null) {
+            onSmsReadFailed("CONSENT_INTENT_MISSING", listenAgain = true)
+            return
+        }
+        try {
+            // Uses REQ_USER_CONSENT so that onActivityResult recognises the returned intent.
+            startActivityForResult(intent, ReadSmsUtil.REQ_USER_CONSENT)
+        } catch (e: ActivityNotFoundException) {
+            // The next message would meet the same missing screen, so listening does not restart.
+            onSmsReadFailed("CONSENT_SCREEN_MISSING", listenAgain = false)
+        }
+    }
+
+    /**
+     * Logs why the message could not be read. If [listenAgain] is set and the restart for the
+     * current message is unused, listening starts once more.
+     */
+    private fun onSmsReadFailed(reason: String, listenAgain: Boolean) {
+        logger.logEvent(Event("smsConsent Failure", reason))
+        if (!listenAgain || !canListenAgain) return
+        canListenAgain = false
+        activity?.let { ReadSmsUtil.startSmsUserConsent(it) }
     }
 
     private fun registerToSmsBroadcastReceiver() {
         smsBroadcastReceiver = ReadSMSBroadcast().also {
             it.setSmsBroadcastReceiverListener(object : ReadSMSBroadcast.SmsBroadcastReceiverListener {
                 override fun onSuccess(intent: Intent?) {
-                    // Uses REQ_USER_CONSENT so that onActivityResult recognises the returned
-                    // intent.
-                    intent?.let { startActivityForResult(it, ReadSmsUtil.REQ_USER_CONSENT) }
+                    launchSmsConsent(intent)
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    onSmsReadFailed("LISTENING_FAILED", listenAgain = true)
+                }
             })
         }
 
